When an AudioTrack is still playing as its deferred release runs, playback is cut off at whatever level the audio has, which can be heard as a click. The flush does nothing useful in that case either, since the platform ignores it on a playing track. Whoever schedules a release should be able to ask for a short fade to silence first. It should be off unless requested, never last longer than half a second, and respect the volume already set on the track. If fading is impossible, the track must still be released and the usual cleanup must still happen.

The release action takes the track, calls flush and then release on it, and leaves the rest to a finally block. Nothing checks whether the track is still playing. For a paused or stopped track that is fine. For a playing one, AudioTrack documents flush as a no-op, so the buffered audio is not discarded and release simply ends the output mid-waveform. A sudden step from a loud sample to nothing is what people hear as a click.

I want the fade to be a request, not a new default. A release that takes longer also delays the notification to the listener group and the decrement of the shared pending count, because both follow it in the finally block. Some callers may probably rely on that being quick. So the class gets one more constructor value, fadeOutMs, last in the list and zero by default. I add JvmOverloads so that the four-argument constructor also remains for Java callers and for code already compiled against it. The value has no meaning for the other kinds, and the class comment says so.

The obvious way to fade is to call setVolume in small steps. The trouble is that AudioTrack has no getter for its current volume. If the player had set the track to 0.3 and my loop started from 1.0, the fade would begin with a jump up, which is worse than the click. VolumeShaper avoids this: its curve is multiplied with whatever volume the track already has, so a curve from 1 to 0 goes from the present level to silence. It also leaves the stepping to the audio framework instead of to my thread's sleep accuracy.

The order at the end of the ramp matters. Closing a VolumeShaper removes its effect, so closing it while the track still plays would bring back the sound at full level. I therefore pause the track first and close the shaper in a finally block. Pausing has a second benefit: the flush that follows now acts on a paused track, so for a streaming track it really discards the pending data.

The duration needs a ceiling. The action waits on its thread for the length of the ramp, and releases probably share one executor, so a careless value would hold up every release queued behind it. I cap it at 500 milliseconds, which is ample for hiding a cut. Zero and negative values both mean no fade. I prefer that to throwing from the constructor, because a bad fade length is no reason to leave a track unreleased.

Several situations have to fall through to the plain release. VolumeShaper exists only from Android O, so older versions skip the fade. A track that is not in PLAYSTATE_PLAYING skips it too, as there is nothing audible to soften and waiting would be wasted. Creating the shaper can fail, for example when the track is in the wrong state or resources are short, and that arrives as a runtime exception. I catch it, write a warning, and carry on to flush and release. Log is already imported, and a silently missing fade would be puzzling to diagnose.

Interruption needs its own handling. If the thread is interrupted during the wait, I end the ramp early, set the interrupt flag again and still pause the track. Letting InterruptedException escape would skip flush and release altogether, which is far worse than an incomplete fade. The fade call itself goes inside the existing try, so that even an Error thrown from it cannot bypass the finally block, and the comment there needs to mention the fade as well.

Take a playing track on a recent platform version, kind 4, with a fade of 80. Today no such length can be given: flush is ignored and release cuts the sound at once. With the new code the level falls linearly to zero over 80 milliseconds, the track is paused, the shaper is closed, and then flush and release run. With 5000 the wait is 500 milliseconds, because of the cap. With the argument left out, the length is 0, the fade returns at its first check, and the track gets the same flush and release as now.

A test should pin down the order of calls on a fake or mocked track: shaper applied, pause, shaper closed, flush, release. It should also check that the default never asks for a shaper, that a paused track is released without waiting, and that 5000 produces a configuration of 500. Two failure cases deserve their own tests: createVolumeShaper throwing, and the thread being interrupted before the wait. In both, release must still be called, and in the second the interrupt flag must still be set afterwards.

What remains is for the code that schedules releases to pass a length where it wants one. That probably sits with AudioTrackReleaser, and it still has to be checked whether the player pauses tracks before handing them over in some paths. If it does, those paths see no difference, since the play state check skips the fade. Until a caller opts in, nothing about the timing or the calls on the track changes.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions chosen by kind, with first, second and third cast to the types
  * that kind expects. The actions start a floating text toolbar, rebuild the media period queue
  * held for analytics, join a SurfaceView's root surface to a sync group, flush and release an
- * AudioTrack, or load emoji font metadata on a given executor. Cleanup sits in finally and catch
- * blocks, so the shared release count and the executor are handled even when the main step throws.
+ * AudioTrack after an optional fade-out, or load emoji font metadata on a given executor. Cleanup
+ * sits in finally and catch blocks, so the shared release count and the executor are handled even
+ * when the main step throws.
  */
 package app.captions
 
@@ -49,6 +50,8 @@
 import transactions.Transactions
 
 import android.media.AudioTrack
+import android.media.VolumeShaper
+import android.os.Build
 import android.os.Handler
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -61,20 +64,31 @@
 
 import java.util.concurrent.ThreadPoolExecutor
 
-class SpeechTask(
+/**
+ * [fadeOutMs] is used only by kind 4: a track that is still playing is faded to silence over that
+ * many milliseconds, at most [MAX_FADE_OUT_MS], before it is released. Zero or less means no fade.
+ */
+class SpeechTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val fadeOutMs: Long = 0L,
 ) : Runnable {
+
+    private companion object {
+        const val TAG = "SpeechTask"
+        const val MAX_FADE_OUT_MS = 500L
+    }
 
     private fun releaseAudioTrack() {
         val track = first as AudioTrack
         val handler = second as Handler
         val listeners = third as ListenerGroup
-        // Even if flush or release throws, the finally block still posts kind 17 to the listener
-        // group and decrements the shared pending count.
+        // Even if the fade, flush or release throws, the finally block still posts kind 17 to the
+        // listener group and decrements the shared pending count.
         try {
+            fadeOut(track)
             track.flush()
             track.release()
         } finally {
@@ -88,6 +102,41 @@
                     AudioTrackReleaser.releaseExecutor = null
                 }
             }
+        }
+    }
+
+    private fun fadeOut(track: AudioTrack) {
+        val durationMs = fadeOutMs.coerceAtMost(MAX_FADE_OUT_MS)
+        if (durationMs <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            return
+        }
+        // A fade that cannot be carried out is skipped, and the track is released without it.
+        try {
+            // The curve is multiplied with the volume already set on the track.
+            val ramp = VolumeShaper.Configuration.Builder()
+                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                .setCurve(floatArrayOf(0f, 1f), floatArrayOf(1f, 0f))
+                .setDuration(durationMs)
+                .build()
+            val shaper = track.createVolumeShaper(ramp)
+            try {
+                shaper.apply(VolumeShaper.Operation.PLAY)
+                try {
+                    Thread.sleep(durationMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                // Closing the shaper restores the volume, so the track is paused first. The pause
+                // also lets the following flush take effect.
+                track.pause()
+            } finally {
+                shaper.close()
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Releasing the audio track without a fade-out", e)
         }
     }
 
